The add/edit contact screen saves whatever number is typed, even when the Contact table already holds that exact number. Adding the same person twice, or picking an already-saved entry from the phone picker, quietly creates a duplicate row. Worse, the duplicate is only written after an interstitial may already have been shown. Saving should be refused with a short message when the number is already stored under another row, and picking such a number should warn at once. Editing a contact without changing its own number must still save normally.

Today onClick runs two checks before saving. If the name field has no text, it shows "Enter Name...". If the number field has no text, it shows "Enter Number...". Any other input goes to one of three save paths. The first is the dismiss callback of the interstitial. The second is its failed-to-show callback. The third is the direct path when no ad is ready. In mode 0 each path inserts a fresh row with contact_name and contact_number. Nothing looks at what the table already contains, so duplicates are never caught.

The phone picker makes this easy to hit. onActivityResult copies the picked display_name and data1 into the two fields. A user who picks a person they already saved gets no hint of it, and pressing save adds a second identical row.

The check belongs in onClick, next to the existing empty-field checks and before the branch that decides whether to show the interstitial. That way a rejected save never shows an ad, never calls finish, and never requests another ad load. I could put the check inside each of the three save paths instead, but that would repeat it three times. In the dismiss path the ad would already have been shown before the check runs. So I add it as one more else-if after the number check. It shows "Number already saved..." with the same short toast and returns, the way the other two checks do.

The lookup itself goes into a small method that queries the Contact table on contact_number with a limit of "1". It returns whether any row came back and always closes the cursor. It uses getReadableDatabase and leaves the database open, as the update path already does. The value compared is TextHelper.getText on the number field. That is the same call the save paths use to build the stored value, so the check compares like with like and needs no extra normalisation.

Edit mode needs care. In mode 1 the screen is prefilled from the ContactItem passed as "data", and the row is updated by contact_id. The contact list probably opens this screen through its click listener for editing. If the query only matched on number, renaming a contact without changing its number would be blocked by the contact's own row. So when contactMode is 1 and contact is set, the selection becomes "contact_number = ? AND contact_id != ?" with contact.contactId as the second argument. That argument is the same string the update already binds for "contact_id = ?", so SQLite compares the two in the same way. Changing an edited contact's number to one held by a different row is still refused, which is what I want. For a mode other than 0 or 1, nothing is written, and contact may be null, so that case falls back to the plain number match.

In onActivityResult, after the fields are filled, the same check runs on the number as it now sits in the field, after the existing trim. If it matches, a toast says the number is already saved. The fields stay filled, so the user can still correct them. The real block stays in onClick, so the warning cannot be skipped by typing the number by hand.

The class comment at the top says onClick checks that both fields have text. That becomes incomplete, so I extend it to mention the stored-number check and the warning after a pick.

Take a row with contact_number "5551234" and contact_id "3". Adding name "Ann" with number "5551234" currently inserts a second row, after an ad if one is loaded. With the check, it shows "Number already saved...", writes nothing, shows no ad and stays on the screen. Editing contact "3" from "Ann" to "Anna" with the number unchanged excludes row 3, finds nothing, and updates as before. Editing another contact to "5551234" is refused. A test should cover all three cases, plus the empty-name and empty-number prompts, which must keep their old order and text.

@@ -2,9 +2,10 @@
  * Screen for adding a row to, or editing a row of, the "Contact" table in BrowserDatabase.
  * onCreate reads the "type" extra into contactMode (0 adds; 1 edits the ContactItem passed as
  * "data") and starts loading an interstitial and a native ad. onClick checks that both fields have
- * text. If an interstitial is ready, it shows the ad and saves from the ad's close or failure
- * callback; otherwise it saves at once and requests a new ad. The toolbar menu can open the system
- * phone picker, and onActivityResult copies the chosen name and number into the fields.
+ * text and that no other row already holds the number. If an interstitial is ready, it shows the
+ * ad and saves from the ad's close or failure callback; otherwise it saves at once and requests a
+ * new ad. The toolbar menu can open the system phone picker, and onActivityResult copies the
+ * chosen name and number into the fields, warning when that number is already saved.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -138,6 +139,26 @@
         });
     }
 
+    /**
+     * Whether another row of the Contact table already holds this number. In edit mode the row
+     * being edited is left out, so saving a contact with its own number unchanged still works.
+     */
+    public boolean isNumberAlreadySaved(String number) {
+        String selection = "contact_number = ?";
+        String[] selectionArgs = new String[]{number};
+        if (this.contactMode == 1 && this.contact != null) {
+            selection = "contact_number = ? AND contact_id != ?";
+            selectionArgs = new String[]{number, this.contact.contactId};
+        }
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.query("Contact", new String[]{"contact_number"}, selection, selectionArgs, null, null, null, "1");
+        boolean exists = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
     @Override
     public void onClick(View view) {
         String message = "Enter Number...";
@@ -148,6 +169,10 @@
                 message = "Enter Name...";
             } else if (TextHelper.textLength(this.numberInput) <= 0) {
                 Toast.makeText(this, message, 0).show();
+                return;
+            } else if (isNumberAlreadySaved(TextHelper.getText(this.numberInput))) {
+                // Refused before any ad is shown, so nothing is written and the screen stays open.
+                Toast.makeText(this, "Number already saved...", 0).show();
                 return;
             } else {
                 // Copied into a local so the null check and the callback setup use one reference,
@@ -251,6 +276,10 @@
                 // The number is trimmed before it fills the field; the name is used as returned.
                 this.numberInput.setText(string.trim());
                 this.nameInput.setText(this.selectedName);
+                // Only a warning: the fields stay filled, and onClick refuses the save itself.
+                if (isNumberAlreadySaved(TextHelper.getText(this.numberInput))) {
+                    Toast.makeText(this, "Number already saved...", 0).show();
+                }
                 // The cursor is closed on both branches, whether or not a row was found.
                 cursor.close();
             } else if (cursor != null) {
